The arrow images always expire one day after they are cached, and whoever creates the task has no say in it. Let the creator choose how long they stay cached, counted from the moment the task runs. Lifetimes of zero or less should be refused, very long ones must still work, and existing creators keep one day.

The lifetime is a literal inside execute: the expiry is System.currentTimeMillis() plus 86400000L, and that single value goes to every addAsset call. The only constructor takes an AssetPreloader and does nothing with it, so the creator cannot influence the result. A screen that shows the arrows for an hour and an app that stays open for a week both get exactly one day.

I want the lifetime supplied at construction, because execute takes no arguments and overrides a method of BaseTask, so its signature has to stay put. A second constructor carries the value, and the present one delegates to it with one day, so existing creation code compiles and behaves as before. I store a duration and not a finished timestamp: the task may well run some time after it is created, and an absolute expiry fixed at construction would quietly lose that waiting time. The images are still added in one run with one shared expiry, so the down and up sets cannot drift apart.

Two inputs need care. A lifetime of zero or less would store images that are already expired, which can only be a mistake, so the new constructor throws IllegalArgumentException at once and the error surfaces where the bad value is written. At the other end, someone may pass Long.MAX_VALUE to mean "keep it". A plain sum would wrap to a negative time and do the opposite, so I compare the lifetime with the room left above the current time and settle on Long.MAX_VALUE when it does not fit. With the clock at 1000000, the present code always gives 87400000. Afterwards the existing constructor still gives 87400000, a lifetime of 3600000 gives 4600000, and Long.MAX_VALUE gives Long.MAX_VALUE.

The header comment says the task keeps no state, and the comment above the first add spells out the one-day arithmetic as if it were fixed; both become untrue and need rewording. A test should pin down that the old constructor still yields one day, that a custom lifetime is measured from the run, that every key receives the same expiry, that the largest lifetime does not wrap, and that 0 and -1 are refused. How the cache manager treats an expiry of Long.MAX_VALUE still has to be checked, in case it does arithmetic of its own on that value.

@@ -1,19 +1,36 @@
 /*
  * Stores six arrow images in the shared asset cache when the task runs. Each image is embedded
  * here as a Base64 string, decoded into raw PNG bytes, and added under a fixed asset key. All six
- * entries get the same expiry time. The task keeps no state, so all of its work happens in
- * execute.
+ * entries get the same expiry time, one day after the run unless the creator asks for another
+ * lifetime. That lifetime is the only state kept, so all of the work happens in execute.
  */
 package ad.banner;
 
 import android.util.Base64;
 
 public final class ArrowImageCacheTask extends BaseTask {
+    // one day: 24 × 60 × 60 × 1000 ms
+    private static final long DEFAULT_LIFETIME_MILLIS = 86400000L;
+
+    private final long lifetimeMillis;
+
     /**
      * The owner argument is not stored, so running the task twice just calls addAsset again with
      * the same keys and a fresh expiry.
      */
     public ArrowImageCacheTask(AssetPreloader owner) {
+        this(owner, DEFAULT_LIFETIME_MILLIS);
+    }
+
+    /**
+     * Keeps the arrow images cached for lifetimeMillis, counted from each run of the task and not
+     * from its creation. The lifetime must be positive.
+     */
+    public ArrowImageCacheTask(AssetPreloader owner, long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+        }
+        this.lifetimeMillis = lifetimeMillis;
     }
 
     @Override
@@ -21,10 +38,11 @@
         // The cache manager is fetched once through the AppContext singleton and reused for all
         // six adds.
         AssetCacheManager assetCacheManager = AppContext.getInstance().getAssetCacheManager();
-        // cached arrow images expire after one day
-        long expiryTime = System.currentTimeMillis() + 86400000L;
-        // All six entries share the one expiryTime computed above (86400000 ms = 24 × 60 × 60 ×
-        // 1000), so they expire together. Flag 0 is Base64.DEFAULT. A malformed string makes
+        // a lifetime too long to add to the clock is capped, so the sum cannot wrap into the past
+        long now = System.currentTimeMillis();
+        long expiryTime = lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
+        // All six entries share the one expiryTime computed above, so they expire together.
+        // Flag 0 is Base64.DEFAULT. A malformed string makes
         // decode throw IllegalArgumentException before addAsset runs, so that entry and every
         // entry after it would be skipped.
         assetCacheManager.addAsset("android/down_arrow.png", expiryTime, Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAB0AAAARCAYAAAAhUad0AAAAAXNSR0IArs4c6QAAALtJREFUOBG9000KAjEMBeBewosIHsKdOz3E3MCN6A29gnsF1wP6nsyDUOJPm4yFkA6ZydcMtJRS1ojLFBvk7LVEwzPiihjUnOBjihF5p0JCXqHHDWH7L9jXoiwS3rIQXDWo3i+Uv5SQTqNiZGIPZN+9HYSTeXDPxO/AkwW1z4CbwAy4C4zAIbAHTgFb4FTwF3gW8Bt8xwv2bnN/1EcZ2btONejewyj+CU6dsD6oB88K6gAW/gto4YMeWvMT58aUhb6A5rYAAAAASUVORK5CYII=", 0));
